Three of the map settings (current rounds, tip selections and tip counts) each repeat the same handling of JSON text. Every getter checks for a missing value, parses it, catches the parse error and logs it. Every setter serializes the map, catches the error and logs it. Because the copies differ only in key, value type and message, a future change to that handling has to be made several times and can drift between them. I want this handling in one place, with no change in behaviour. Each getter must still give exactly its current fallback for missing and unreadable values.

Three settings hold a map of strings to values as JSON text: CURRENT_ROUNDS, USER_TIP_SELECTION and USER_TIP_COUNT. Each getter has the same shape. It fetches the string with getString, checks it for null, calls LoganSquare.parseMap inside a try, and catches IOException to log it with Timber.e and a fixed message. Each setter is also the same: putString of LoganSquare.serialize(map, type) inside a try whose catch logs a message. Across the three pairs this gives six near-identical try blocks. Only the key, the value class and the log text change.

The awkward part is that the getters do not share a fallback, so the duplication cannot be collapsed blindly. getCurrentRoundsFromQuickScore returns null both when nothing is stored and when parsing fails. getUserTipCount returns a fresh empty HashMap in both cases, and when parsing works it copies the result into a HashMap so callers can put into it. getUserTipSelection is the odd one. It returns null only when nothing is stored. When the text cannot be parsed it returns the still-empty selections map, which the tips screen treats as no tips. Any shared helper has to let each getter keep its own answer for each case.

For reading, I plan a private generic helper, parseJsonMap. It takes the JSON text (not the context and key), the value class and the error message. It returns the parsed map, or null when the text is null or LoganSquare throws, and it logs the exception exactly as the current catch blocks do. Passing the text rather than the key is deliberate. getUserTipSelection already holds the string and needs it to tell "never stored" apart from "unreadable". With the text as the parameter, that getter keeps its early return of null on a missing value, calls the helper, and fills the selections map only when the helper returns something. The other two getters simply pass getString(context, KEY) straight in.

For writing, I plan putJsonMap. It takes the context, key, map, value class and message, and wraps putString(context, key, LoganSquare.serialize(map, valueType)) in the same try/catch of IOException with Timber.e. As today, when serializing fails nothing is written and the previous value stays in place. The try blocks of the three setters shrink to one call each.

I considered one helper keyed by context and key that returned null for both missing and unreadable values. It would fit two getters neatly but would collapse the distinction getUserTipSelection depends on. That getter would then have to read the key twice, or the helper would need a flag. Taking the text avoids both. I also considered folding getChannelSubscriptions and its setter into the same helpers. They use parseList and the list overload of serialize, and they are the only list setting in this family, so a shared list helper would have one caller and remove no duplication. They stay as they are. getMatchPlayerStatColumns uses org.json field by field with its own per-field fallbacks and is not part of this pattern either.

The generic signatures line up with LoganSquare's own. parseMap(String, Class<E>) yields a Map<String, E> and serialize(Map<String, E>, Class<E>) takes one, so a <T> parameter tied to Class<T> type-checks for both String and Integer. The setters that copy first still copy. setCurrentRoundsFromQuickScore passes new HashMap<>(currentRounds) and setUserTipCount passes new HashMap<>(counts), both inferred the same way as when they were arguments to serialize directly. A null map still throws NullPointerException from that copy before anything is serialized, so the existing comment about that remains true.

The log messages are passed through unchanged: "Can't read current rounds", "Can't store current rounds", "Can't read tips", "Can't store tips", "Can't read tip counts" and "Can't store tip counts". Timber.e treats its message as a format string. None of these texts contains a percent sign, so passing them as a variable logs them exactly as the literals did.

Here is one example. If USER_TIP_COUNT holds {"c1":3}, getUserTipCount today parses it and returns a new HashMap {"c1":3}. With the change, parseJsonMap returns the parsed map and the getter copies it, giving the same mutable {"c1":3}. A caller can then add "c2" with 0 and write back {"c1":3,"c2":0} through setUserTipCount as before. If the key is unset, the result is an empty HashMap in both versions.

Here is a second example. If USER_TIP_SELECTION holds text that cannot be parsed, such as a lone "{", the current getter catches the IOException, logs "Can't read tips" and returns an empty map. With the change, parseJsonMap logs the same message and returns null, the loop is skipped, and the same empty selections map comes back. If the key is unset, both versions return null. For CURRENT_ROUNDS, unset or unreadable text gives null before and after, and {"c1":"5"} gives that map directly without a copy, as now.

There is one tiny divergence. Today getUserTipCount wraps parseMap's result in new HashMap<>(...) directly, so if the parser ever handed back null it would throw. With the change, a null result falls into the empty-map branch. That result cannot come from anything setUserTipCount writes, since it always serializes a real HashMap, and the documented contract says empty when missing or unreadable. So I accept it rather than reproduce a crash.

Nothing public changes. Every getter and setter keeps its name, parameters and return type. The keys and the stored JSON form, an object of match or competition id to value, are untouched, so existing data reads back the same. The comments that describe fallbacks move next to the new code and still state the same behaviour. The note in getUserTipSelection now says that the helper's null is what leads to the empty map.

A test should pin down the three fallbacks separately. For current rounds, unset and malformed text both give null. For tip selection, unset gives null and malformed text gives an empty map. For tip counts, both give an empty, mutable map. The test should also cover a round trip for each setter and getter pair with a couple of entries, including an enum name such as "Home" for tip selection.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Parses JSON text written by putJsonMap. Null when the text is null or LoganSquare can't read
+     * it (the error is logged), so each getter picks its own fallback.
+     */
+    private static <T> Map<String, T> parseJsonMap(String json, Class<T> valueType, String errorMessage) {
+        if (json != null) {
+            try {
+                return LoganSquare.parseMap(json, valueType);
+            } catch (IOException e) {
+                Timber.e(e, errorMessage);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the map as JSON text. When serializing fails the error is logged and nothing is
+     * written, so the previously stored value stays in place.
+     */
+    private static <T> void putJsonMap(Context context, String key, Map<String, T> map, Class<T> valueType,
+            String errorMessage) {
+        try {
+            putString(context, key, LoganSquare.serialize(map, valueType));
+        } catch (IOException e) {
+            Timber.e(e, errorMessage);
+        }
+    }
+
+    /**
      * When the live-event socket runs: "alwaysOn", "matchDay", "liveMatch" or "alwaysOff".
      */
     public static String getSocketsType(Context context) {
@@ -181,27 +209,15 @@
      * scores.
      */
     public static Map<String, String> getCurrentRoundsFromQuickScore(Context context) {
-        String json = getString(context, CURRENT_ROUNDS);
         // Unlike getChannelSubscriptions, both a missing and an unreadable value give null, so
         // callers must check before using the map.
-        if (json != null) {
-            try {
-                return LoganSquare.parseMap(json, String.class);
-            } catch (IOException e) {
-                Timber.e(e, "Can't read current rounds");
-            }
-        }
-        return null;
+        return parseJsonMap(getString(context, CURRENT_ROUNDS), String.class, "Can't read current rounds");
     }
 
     public static void setCurrentRoundsFromQuickScore(Context context, Map<String, String> currentRounds) {
-        try {
-            // Copied into a HashMap before serializing, so any Map implementation can be passed; a
-            // null map throws NullPointerException from the copy.
-            putString(context, CURRENT_ROUNDS, LoganSquare.serialize(new HashMap<>(currentRounds), String.class));
-        } catch (IOException e) {
-            Timber.e(e, "Can't store current rounds");
-        }
+        // Copied into a HashMap before serializing, so any Map implementation can be passed; a
+        // null map throws NullPointerException from the copy.
+        putJsonMap(context, CURRENT_ROUNDS, new HashMap<>(currentRounds), String.class, "Can't store current rounds");
     }
 
     /**
@@ -512,14 +528,13 @@
             return null;
         }
         Map<String, UserSelectionTip.UserSelection> selections = new HashMap<>();
-        try {
-            for (Map.Entry<String, String> entry : LoganSquare.parseMap(json, String.class).entrySet()) {
+        Map<String, String> names = parseJsonMap(json, String.class, "Can't read tips");
+        // When LoganSquare can't read the text, names is null and the still-empty map is returned
+        // rather than null, which TipsActivity treats as no tips.
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
                 selections.put(entry.getKey(), UserSelectionTip.UserSelection.valueOf(entry.getValue()));
             }
-        } catch (IOException e) {
-            // When LoganSquare can't read the text, the still-empty map is returned rather than
-            // null, which TipsActivity treats as no tips.
-            Timber.e(e, "Can't read tips");
         }
         return selections;
     }
@@ -531,26 +546,19 @@
             // would make tips already stored under the old name unreadable.
             names.put(entry.getKey(), entry.getValue().name());
         }
-        try {
-            putString(context, USER_TIP_SELECTION, LoganSquare.serialize(names, String.class));
-        } catch (IOException e) {
-            Timber.e(e, "Can't store tips");
-        }
+        putJsonMap(context, USER_TIP_SELECTION, names, String.class, "Can't store tips");
     }
 
     /**
      * The user's count of correct tips, by competition id; empty before the first.
      */
     public static Map<String, Integer> getUserTipCount(Context context) {
-        String json = getString(context, USER_TIP_COUNT);
-        if (json != null) {
-            try {
-                // Copied into a HashMap so the caller can put into it; TipsActivity adds a new
-                // competition with 0, e.g. {"c1":3} becomes {"c1":3,"c2":0}, and writes it back.
-                return new HashMap<>(LoganSquare.parseMap(json, Integer.class));
-            } catch (IOException e) {
-                Timber.e(e, "Can't read tip counts");
-            }
+        Map<String, Integer> counts = parseJsonMap(getString(context, USER_TIP_COUNT), Integer.class,
+                "Can't read tip counts");
+        if (counts != null) {
+            // Copied into a HashMap so the caller can put into it; TipsActivity adds a new
+            // competition with 0, e.g. {"c1":3} becomes {"c1":3,"c2":0}, and writes it back.
+            return new HashMap<>(counts);
         }
         // Empty rather than null when missing or unreadable, so callers can put into the result
         // directly.
@@ -558,12 +566,8 @@
     }
 
     public static void setUserTipCount(Context context, Map<String, Integer> counts) {
-        try {
-            // The whole map replaces the stored one, so callers read it, change their entry and
-            // pass all of it back, as TipsActivity does.
-            putString(context, USER_TIP_COUNT, LoganSquare.serialize(new HashMap<>(counts), Integer.class));
-        } catch (IOException e) {
-            Timber.e(e, "Can't store tip counts");
-        }
+        // The whole map replaces the stored one, so callers read it, change their entry and
+        // pass all of it back, as TipsActivity does.
+        putJsonMap(context, USER_TIP_COUNT, new HashMap<>(counts), Integer.class, "Can't store tip counts");
     }
 }
